Once someone signs in to a forum there is no way to sign out again. Passing no user name to login leaves the stored credentials in place, so the active module keeps the last accepted user for good. Its session, forum tree and cached subscribed forums also stay as that user saw them. Switching back to guest browsing, or handing the app to another person, therefore needs a fresh start. I want a way to return the active module to a guest. Afterwards the user-specific state should be gone, and starting a session again should fetch the tree as a guest.

Today the only code that writes the credentials is login, and it only ever sets them. When the server accepts, it stores userName and password on the active module. When userName is null it returns an empty ActionResult and touches nothing. A refused attempt also keeps the earlier credentials, as its comment says. So once "alice" has signed in with "secret", isLoggedIn stays true for the rest of the run. Calling login(null, null) gives back an ActionResult with success false and still leaves userName as "alice". Nothing in the manager can undo a sign-in.

The credentials are not the only user-specific state on the module. initSession fetches the forum tree "as that user sees it" and puts the user name into the session map. loadSubscribedForums caches the user's subscribed forums and refetches only when the cache is null. Clearing just userName and password would leave a tree and a subscription list that belong to the previous user. The session map would also still name them, so isSignedIn would still report a session. Signing out has to drop all of that together.

I am adding a logout method that works on the active module, mirroring login and isLoggedIn, which also go through moduleManager.getActiveModule(). It nulls userName and password, sets session to null and clears subscribedForums. It also replaces forums with a new empty ArrayList. That needs an import of java.util.ArrayList next to HashMap.

Why an empty list for the tree and not null? getForum does a for-each over getModule(moduleId).forums. A null there would throw, while an empty list makes getForum return null. The getForum comment already describes that as the state before initSession, "while forums is still empty". Setting session to null matches what the initSession comment describes for a module that never got a session, where isSignedIn stays false.

I considered having logout re-run initSession straight away so the guest tree is back at once. But initSession takes a moduleId and calls the server, so logout would need an id and could throw. The active module is what login signs in to, and I would rather keep signing out local and infallible. Nothing is asked of the server. That matches how a null user name in login asks nothing of the server, and the session here is only a local map. The caller then runs initSession again, which fetches the tree with the now-null userName and stores a null "user_name", exactly as for a guest today. I also considered a server-side logout call, but no existing server method for that is used here, so I leave the protocol alone.

Several comments become incomplete, so I mend them. The header explains the order of login, initSession and loadSubscribedForums, and should also say that logout leaves the module a guest without a session until initSession runs again. The getForum comment mentions only "before initSession" and gains "after logout". The getSubscribedForums comment lists when the cache is null and gains logout as well. The existing login, resetSubscriptions and list methods stay exactly as they are. Every current caller keeps its behaviour, including login("alice", "secret") succeeding and login("alice", "guess") returning a refusal.

Edge cases are few. Calling logout while already a guest is harmless: it nulls fields that are already null and swaps the tree for an empty list. Calling it twice is the same. If there is no active module, getActiveModule presumably returns null and logout throws NullPointerException, the same way login and isLoggedIn would. I do not add a guard for that, because the siblings have none. After logout, loadSubscribedForums sees a null cache and fetches again, so the next user never gets the previous user's list.

A test should sign in as "alice" with "secret", call initSession(1) and loadSubscribedForums(1), then call logout. After that it should assert that isLoggedIn is false and that getSubscribedForums(1) is null. It should also assert that getForum(1, "2") returns null. Then it should call initSession(1) and check that getForum(1, "2") is found again. A second case should confirm that logout on a module that never signed in leaves isLoggedIn false and does not throw.

@@ -3,10 +3,12 @@
  * State lives on the module: configuration, the forum tree, session, credentials and a cache of
  * subscribed forums. Call login before initSession, so that the forum tree is fetched with the
  * user's credentials. Call loadSubscribedForums before getSubscribedForums, which only reads the
- * cache.
+ * cache. logout returns the active module to a guest without a session, and drops the forum tree
+ * and the cached subscribed forums; call initSession again to fetch the tree as a guest.
  */
 package app.core.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 
     /**
      * A linear scan of the tree that initSession loaded. It returns null when no forum matches,
-     * including before initSession, while forums is still empty.
+     * including before initSession and after logout, while forums is still empty.
      */
     public ForumInfo getForum(long moduleId, String forumId) {
         for (ForumInfo forum : getModule(moduleId).forums) {
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Signs the active module out and leaves it a guest without a session. Nothing is asked of the
+     * server. The forum tree and the subscribed forums were fetched as the user saw them, so both
+     * are dropped; call initSession again to fetch the tree as a guest.
+     */
+    public void logout() {
+        ForumModule module = moduleManager.getActiveModule();
+        module.userName = null;
+        module.password = null;
+        // Without a session isSignedIn is false until initSession runs again.
+        module.session = null;
+        // An empty tree rather than null, so getForum returns null as it does before initSession.
+        module.forums = new ArrayList<ForumInfo>();
+        module.subscribedForums = null;
+    }
+
+    /**
      * Starts the module's session for the user signed in, or for a guest: the forum tree is
      * fetched as that user sees it.
      */
@@ -118,7 +136,7 @@
     }
 
     /**
-     * null until loadSubscribedForums succeeds and after resetSubscriptions.
+     * null until loadSubscribedForums succeeds and after resetSubscriptions or logout.
      */
     public List<ForumInfo> getSubscribedForums(long moduleId) {
         return getModule(moduleId).subscribedForums;
